Expense image downloads over the web service never give up on an image the server does not have. When the server reports an image as not found, the row stays a download candidate and is requested again on every sync, forever. A failed download may also leave a broken file behind that later runs treat as already downloaded. Images the server reports as not found should be flagged so they drop out of later runs. Any other failure should leave no file behind, so the image is retried. The request address and its query parameters must stay the same.

Today downloadImages selects every expenseimages row with a non-null batchid and imgdownloadnotfound equal to 0. For each row whose file is not already in the otherexpenses folder, it asks SyncHttpClient.downloadFile to write the image to the file's absolute path. The result comes back as ContentValues carrying "error" and "httpcode". When "error" is true, the code copies the code into a local int called responseCode and then drops it. The row id is also read into recordId and never used.

So nothing in this method ever changes imgdownloadnotfound. The query filters on that column, but this path never writes to it. An image the server answers with 404 is therefore requested again on every sync.

Take a row with imgName "r1.jpg" that the server has lost. downloadFile returns error true and httpcode 404. The row keeps imgdownloadnotfound 0, so the next call requests /images?filename=r1.jpg&module=otherexpenses again, and the one after that. The cloud path, cacheAndDownloadImages, hands recordId and the database to ExpenseImageNotFoundListener, which probably flags such rows. Only the web service path lacks that.

The second weakness involves the `!file.exists()` guard. That guard is the only thing that decides whether an image still needs fetching. If downloadFile has already created or partly written the target before failing, and it probably can on a dropped connection, the broken file now exists. Every later call then skips the image as if it were cached. Nothing in the current lines removes such a file.

The per-row work is also heavier than it needs to be. Each iteration that attempts a download constructs a fresh SyncHttpClient and a second DatabaseHelper. It parses the configured web service URL again and rebuilds the same scheme, authority and path before adding the two query parameters. Only filename changes between rows.

For a malformed configured URL, each row that attempts a download throws into its own catch and logs the same exception once per image. With fifty pending images that is fifty identical log entries and no downloads.

I want one shape for the method. The part of the address up to /images is built once before the loop by a small private helper that returns a Uri. If that helper cannot parse the web service URL, it logs once and returns null, and downloadImages returns before it opens the database or a cursor. This is a visible difference: a bad URL now yields one log entry per call instead of one per row, and with a bad URL nothing is downloaded either way. One SyncHttpClient is created up front and reused, which is how uploadImages already treats its client.

Inside the loop, the row's address comes from `baseUri.buildUpon()` with filename and then module appended, in the same order as today. buildUpon keeps the already encoded path, and appendQueryParameter encodes the same way the old builder did. So a name with a space, for example "r 1.jpg", produces the same URL string as before. The host is now read from the field helper instead of a second helper built from the same context. Both presumably return the same stored setting, which uploadExpenses and fetchExpenses already read from the field helper.

Failure handling moves into a second private helper. It receives the database, the target file, recordId and the boxed httpcode. Because the loop only downloads when the file did not exist beforehand, anything at that path after a failed download came from this attempt. Deleting it is safe and puts the `!file.exists()` guard back in charge. If the delete fails, a warning is logged, and the row simply behaves as it does today.

Then, only when the code is exactly HttpURLConnection.HTTP_NOT_FOUND, the helper sets imgdownloadnotfound to 1 for `_id = ?` with recordId. The value 1 is enough because the candidate query asks for imgdownloadnotfound = 0, so any other value takes the row out. The constant comes from java.net, so an import of HttpURLConnection joins the existing java.io imports. The file otherwise spells java.net.URL out in full, but the import keeps the comparison readable.

I considered treating every failure as permanent and flagging it too. That would be wrong for a 500, a 401 from an expired setup, or a timeout, which are all transient. A device that lost coverage mid-sync would lose its images for good. I also considered flagging rows whose names fail isInsideFolder. That is a separate concern, and those rows are skipped by the cloud path in the same way today, so I leave that branch alone. The bare response code is the only signal the result offers, and 404 is the one case that means the server does not have the file.

Several edge cases follow from this. If "httpcode" is absent, getAsInteger returns null. The old line then threw a NullPointerException that the catch logged. Now the helper takes an Integer and requires it to be non-null before comparing, so the partial file is still cleaned up and the row stays a candidate. If "error" itself is absent, the unboxing in the unchanged `if (returnValues.getAsBoolean("error"))` still throws into the per-row catch, exactly as before. A successful download touches neither the file nor the flag. The database update uses the same open sqLiteDatabase that the cursor reads from. That is the pattern uploadImages uses when it updates rows while reading, and it only changes a column the cursor does not return.

Under the new lines, the lost "r1.jpg" row with a 404 gets any leftover r1.jpg deleted and imgdownloadnotfound set to 1. The next call no longer selects it. A row whose download fails with 500 also has its leftover file deleted, but keeps imgdownloadnotfound 0. The next call sees no file and tries again. A row that succeeds is unchanged from today.

Several comments become false and have to change with the code. The comment about the host coming from a second helper and the port from the field helper goes away. So does the claim that a malformed URL throws for one row only. The comment explaining the http scheme, port and path moves into the URL helper. The candidate-query comment gains a note that a 404 sets the flag. The class header gains a sentence saying that web service downloads reported as not found are flagged in imgdownloadnotfound. The header's other statements still hold.

Nothing outside downloadImages changes. The synchronize service's call `expenseSync.downloadImages()` keeps its void signature. uploadExpenses, fetchExpenses, the two upload paths and cacheAndDownloadImages are untouched.

A test should pin down several cases with a stubbed download result: a 404 sets imgdownloadnotfound to 1 for exactly that _id and removes a file left at the path; a 500 removes the file but leaves the flag at 0; a missing httpcode behaves like the 500 case; and a success leaves both alone. It should also check that the generated URL for a name containing a space matches what the old builder produced. Finally, a malformed web service URL should return without opening a cursor.

@@ -3,6 +3,8 @@
  * tables and the sync web service or cloud storage. Uploads collect rows whose batchid is NULL
  * into one JSON post, and on an accepted reply set batchid to 0 on each row the server echoes
  * back. Downloads fetch records changed since the stored sync date and save them locally. Image
+ * downloads from the web service that the server answers with not found are flagged in
+ * imgdownloadnotfound so they are not requested again, and failed downloads leave no file. Image
  * files live in the app's external otherexpenses folder, and image names from rows or server
  * replies are resolved there and checked with isInsideFolder before use. uploadExpenses records
  * each attempt through SyncLogManager.
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,11 +58,22 @@
     public void downloadImages() {
         ContentValues returnValues;
 
+        // The address up to /images is the same for every row, so it is built once; a malformed
+        // web service URL is logged by the helper and nothing is downloaded on this call.
+        Uri baseUri = buildImageDownloadBaseUri();
+        if (baseUri == null) {
+            return;
+        }
+
+        // One client serves every image in the loop.
+        SyncHttpClient syncHttpClient = new SyncHttpClient(this.context);
+
         // open the database
         SQLiteDatabase sqLiteDatabase = dbHelper.openDatabase(this.context);
 
         // Rows with any batchid, including the 0 that uploadExpenses writes after a successful
-        // post, and with imgdownloadnotfound equal to 0 are the download candidates.
+        // post, and with imgdownloadnotfound equal to 0 are the download candidates; a row whose
+        // image the server answers with 404 gets the flag set below and drops out of this query.
         String query = "SELECT imgname, _id FROM expenseimages WHERE batchid IS NOT NULL AND imgdownloadnotfound = 0";
 
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
@@ -86,39 +100,19 @@
                 // only then
                 if(!file.exists() && isInsideFolder(imgFolder, file)) {
                     // file download
-                    SyncHttpClient syncHttpClient = new SyncHttpClient(this.context);
-
-                    // The host comes from this second helper's web service URL, while the port
-                    // comes from the field helper's getHttpSetting.
-                    DatabaseHelper dbHelper = new DatabaseHelper(this.context);
                     try {
-                        String webServiceUrl = dbHelper.getWebServiceUrl();
-
-                        // Only the host survives from the configured URL; scheme, port and path
-                        // are replaced by the builder, and a malformed URL throws into the catch
-                        // for this row only.
-                        java.net.URL url = new java.net.URL(webServiceUrl);
-                        String host = url.getHost();
-
-                        Uri.Builder builder = new Uri.Builder();
-                        // Image downloads use plain http on the HTTP port setting, with path
-                        // /<ws_api_name>/api/<ws_api_version>/images and filename and module query
-                        // parameters.
-                        builder.scheme("http")
-                                .encodedAuthority(host + ":" + this.dbHelper.getHttpSetting())
-                                .appendPath(this.context.getString(R.string.ws_api_name))
-                                .appendPath("api")
-                                .appendPath(this.context.getString(R.string.ws_api_version))
-                                .appendPath("images")
+                        // Only the filename and module query parameters differ per row.
+                        String myUrl = baseUri.buildUpon()
                                 .appendQueryParameter("filename", imgName)
-                                .appendQueryParameter("module", "otherexpenses");
-
-                        String myUrl = builder.toString();
+                                .appendQueryParameter("module", "otherexpenses")
+                                .build()
+                                .toString();
+
                         // downloadFile writes to the absolute path and reports the outcome in
                         // ContentValues whose "error" and "httpcode" keys are read next.
                         returnValues = syncHttpClient.downloadFile(myUrl, file.getAbsolutePath());
                         if (returnValues.getAsBoolean("error")) {
-                            int responseCode = returnValues.getAsInteger("httpcode");
+                            handleFailedDownload(sqLiteDatabase, file, recordId, returnValues.getAsInteger("httpcode"));
                         }
 
                     } catch (Exception e) {
@@ -135,6 +129,33 @@
         // We need to close the cursor, else we get a leak
         if (!cursor.isClosed()) {
             cursor.close();
+        }
+    }
+
+    /* build the image download address shared by every row, without the per-file parameters */
+    private Uri buildImageDownloadBaseUri() {
+        try {
+            String webServiceUrl = this.dbHelper.getWebServiceUrl();
+
+            // Only the host survives from the configured URL; scheme, port and path are replaced
+            // by the builder.
+            java.net.URL url = new java.net.URL(webServiceUrl);
+            String host = url.getHost();
+
+            Uri.Builder builder = new Uri.Builder();
+            // Image downloads use plain http on the HTTP port setting, with path
+            // /<ws_api_name>/api/<ws_api_version>/images.
+            builder.scheme("http")
+                    .encodedAuthority(host + ":" + this.dbHelper.getHttpSetting())
+                    .appendPath(this.context.getString(R.string.ws_api_name))
+                    .appendPath("api")
+                    .appendPath(this.context.getString(R.string.ws_api_version))
+                    .appendPath("images");
+
+            return builder.build();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
         }
     }
 
@@ -719,6 +740,28 @@
         }
     }
 
+    /* clean up after a failed image download and flag images the server does not have */
+    private void handleFailedDownload(SQLiteDatabase sqLiteDatabase, File file, int recordId, Integer responseCode) {
+        // The file did not exist before the request, so whatever is at the path now is a partial
+        // write; removing it lets the exists() check retry the image instead of treating a broken
+        // file as downloaded.
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not remove partial image " + file.getAbsolutePath());
+        }
+
+        // Only a 404 is permanent; other codes, or no code at all, leave the row for a retry.
+        if (responseCode != null && responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            ContentValues cvNotFound = new ContentValues();
+            cvNotFound.put("imgdownloadnotfound", 1);
+
+            String notFoundClause = "_id = ?";
+            String[] notFoundArgs = {
+                    String.valueOf(recordId)
+            };
+            sqLiteDatabase.update("expenseimages", cvNotFound, notFoundClause, notFoundArgs);
+        }
+    }
+
     /* check that a file lies within the given folder */
     private static boolean isInsideFolder(File folder, File file) {
         try {
